The launcher's barrel turns to whatever angle it is handed, with no bound. A wild aim, or a drag far to one side, can swing it flat or even downward through the launcher art. Board designs that want a narrower firing cone have no way to say so. I'd like the launcher to take an optional allowed range for the barrel, and keep it inside that range. The game should be able to read back the angle actually shown and whether the aim was cut short. With no range set, the barrel must behave exactly as it does now.

Today setAimAngle takes a radian angle, where 0 means straight up. It converts the angle with Math.toDegrees and passes the result straight to the call that turns the barrel, as the method's own comment describes. Nothing sits in between. The launcher does not store the angle, so once the barrel has turned, nobody can ask it which way it points. The scene calls it with game.getLaunchAngle() and calls resetState(), which sends 0. Whatever the game computes lands on the sprite unchanged.

That is the gap. The launcher is the piece that owns the barrel, so it is the natural place to say how far the barrel may turn. There is no notion of a firing cone anywhere in this class. If a board wants shots limited to, say, 1.2 radians either side of vertical, every caller would have to remember to clamp before calling. And the launcher still could not report what it is actually showing.

I want the feature to be optional and off by default. I store a minimum and a maximum aim angle, initialised to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Clamping against those bounds leaves every finite angle untouched, so callers that never set a range keep today's behaviour exactly. I picked the infinities over a boolean "limited" flag plus two floats because the clamp then needs no branch. isAimLimited can still answer the question by checking whether either bound is finite.

The clamp itself is Math.max(min, Math.min(max, angle)), kept in a small private helper at the end of the class. One catch is that Math.min and Math.max return NaN when either argument is NaN. A NaN request would slip through the range and reach the barrel. So setAimAngle ignores a NaN angle and leaves the barrel where it is. Turning the barrel to NaN degrees never meant anything useful, and letting it through would break the promise the range makes.

I store two angles rather than one: the angle last requested and the angle actually applied. The applied one is what getAimAngle returns. The requested one matters when the range changes. If a board narrows the range and later widens or clears it, the barrel should go back to where the player is actually aiming, not stay stuck at the old edge. So setAimRange and clearAimRange both re-run setAimAngle with the requested angle. The stored requested value is never NaN, because NaN returns early, so re-applying it is always safe.

The comparison of the two stored angles also gives isAimClamped for free. When the request lies outside the range, the two differ and the method reports true. Inside the range they are the same float, because clamping returns the argument itself. The game can use that to, for example, refuse a shot or draw the guide line differently. I do not change how the game picks its firing direction. The launcher only owns the barrel, so aligning the shot with the clamped angle is up to the caller, which can read getAimAngle. That may still need checking on the game side.

I considered clamping in degrees, after the Math.toDegrees call, since that is what the sprite finally receives. I keep the range in radians instead. The public aim API is already radians, and the game's launch angle arrives in radians, so one unit throughout avoids a conversion mismatch between setting the range and setting the aim.

For convenience I add setMaxAimAngle, which sets a range symmetric about straight up from a single magnitude. It uses Math.abs, so passing 1.2 or -1.2 gives the same cone. setAimRange validates its arguments and throws IllegalArgumentException if either bound is NaN or the minimum exceeds the maximum. A reversed range would otherwise clamp every angle to the minimum, since Math.min(max, angle) is then at most max, which is below min. That silent behaviour is worse than a clear failure. A NaN passed to setMaxAimAngle survives Math.abs as NaN and is rejected by the same check. Infinite magnitudes are allowed and simply mean no limit on that side.

Here is an example with a symmetric range of 1.2 radians and a request of 1.5 radians. Today the barrel turns to Math.toDegrees(1.5), about 85.94 degrees. With the range set, the stored angle becomes 1.2, the barrel turns to about 68.75 degrees, getAimAngle returns 1.2 and isAimClamped returns true. A request of 0.3 radians gives about 17.19 degrees both today and with the range, and isAimClamped is false. With no range set, 1.5 still gives about 85.94 degrees, so the default path matches today.

resetState keeps calling setAimAngle(0). With an ordinary symmetric range, 0 lies inside and the barrel goes straight up as before. A range that excludes 0, such as 0.2 to 1.0, would park the barrel at 0.2 instead. I update the comment on resetState so it no longer promises a strictly straight aim in that case. The class comment also gains a mention that the barrel turn can be held within a range, so it stays truthful.

Nothing else in the class depends on the barrel angle. The bubbles and the smoke are positioned from LAUNCH_POINT and NEXT_POINT, the touch area covers the launcher's full WIDTH and HEIGHT, and the barrel's rotation centre set in the constructor is unchanged. The new fields start at 0 for both requested and applied angle. That matches the barrel's unrotated state after construction, so getAimAngle is correct before the first call. The scene's existing calls to setAimAngle and resetState keep their signatures and, with no range configured, their results.

A test should pin down several things. With no range, setAimAngle stores the angle unchanged and isAimLimited is false. With setMaxAimAngle(1.2), requests of 1.5 and -1.5 give 1.2 and -1.2 from getAimAngle and isAimClamped is true, while 0.3 gives 0.3 and false. Clearing the range after a clamped request restores 1.5. Narrowing the range while aiming re-clamps immediately. A NaN request leaves getAimAngle unchanged. setAimRange(1, -1) and setAimRange(NaN, 1) throw. The level-play waits on isReady are untouched, since enabled and busy do not interact with the aim.

@@ -11,7 +11,8 @@
 
 /**
  * The squirrel's launcher at the bottom of the board: shows the current shot at the launch point
- * and the next one in the slot below it, turns its barrel to the aim, and fires on a tap.
+ * and the next one in the slot below it, turns its barrel to the aim (optionally held within an
+ * allowed range), and fires on a tap.
  */
 public class BubbleLauncher extends Entity {
 	private static final float WIDTH = 200;
@@ -31,6 +32,16 @@
 	private Bubble nextBubble;
 	private boolean enabled;
 	private boolean busy;
+	/**
+	 * Allowed barrel range in radians (0 straight up); unbounded until a range is set.
+	 */
+	private float minAimAngle = Float.NEGATIVE_INFINITY;
+	private float maxAimAngle = Float.POSITIVE_INFINITY;
+	/**
+	 * The angle last asked for and the angle the barrel shows after the range is applied.
+	 */
+	private float requestedAimAngle;
+	private float aimAngle;
 
 	public BubbleLauncher(BubbleGame game) {
 		this.shooter = game;
@@ -125,7 +136,7 @@
 	}
 
 	/**
-	 * Back to the starting look: straight aim, no fire.
+	 * Back to the starting look: straight aim (or the nearest angle the aim range allows), no fire.
 	 */
 	public void resetState() {
 		setAimAngle(0);
@@ -141,10 +152,63 @@
 	}
 
 	/**
-	 * Turns the barrel to the aim angle (radians, 0 straight up).
+	 * Turns the barrel to the aim angle (radians, 0 straight up), held inside the aim range if one
+	 * is set. An angle that is not a number leaves the barrel where it is.
 	 */
 	public void setAimAngle(float angle) {
-		barrel.e((float) Math.toDegrees(angle));
+		if (Float.isNaN(angle)) {
+			return;
+		}
+		requestedAimAngle = angle;
+		aimAngle = clampAim(angle);
+		barrel.e((float) Math.toDegrees(aimAngle));
+	}
+
+	/**
+	 * The angle the barrel shows now, in radians, after the aim range is applied.
+	 */
+	public float getAimAngle() {
+		return aimAngle;
+	}
+
+	/**
+	 * Whether the last requested angle lay outside the aim range and the barrel stopped short of it.
+	 */
+	public boolean isAimClamped() {
+		return aimAngle != requestedAimAngle;
+	}
+
+	/**
+	 * Holds the barrel between the two angles (radians, 0 straight up) and turns it into the range
+	 * at once. Infinite bounds leave that side unlimited.
+	 */
+	public void setAimRange(float minAngle, float maxAngle) {
+		if (Float.isNaN(minAngle) || Float.isNaN(maxAngle) || minAngle > maxAngle) {
+			throw new IllegalArgumentException("Invalid aim range: " + minAngle + " .. " + maxAngle);
+		}
+		minAimAngle = minAngle;
+		maxAimAngle = maxAngle;
+		setAimAngle(requestedAimAngle);
+	}
+
+	/**
+	 * Holds the barrel within the same angle on both sides of straight up.
+	 */
+	public void setMaxAimAngle(float maxAngle) {
+		setAimRange(-Math.abs(maxAngle), Math.abs(maxAngle));
+	}
+
+	/**
+	 * Lets the barrel turn freely again and restores the last requested angle.
+	 */
+	public void clearAimRange() {
+		minAimAngle = Float.NEGATIVE_INFINITY;
+		maxAimAngle = Float.POSITIVE_INFINITY;
+		setAimAngle(requestedAimAngle);
+	}
+
+	public boolean isAimLimited() {
+		return minAimAngle != Float.NEGATIVE_INFINITY || maxAimAngle != Float.POSITIVE_INFINITY;
 	}
 
 	public void setBusy(boolean busy) {
@@ -161,4 +225,11 @@
 	public boolean isReady() {
 		return enabled && !busy;
 	}
+
+	/**
+	 * The angle moved into the aim range; unchanged while the range is unbounded.
+	 */
+	private float clampAim(float angle) {
+		return Math.max(minAimAngle, Math.min(maxAimAngle, angle));
+	}
 }
